Adding several alternates in one request can leave the primary item half updated. If a later entry carries an unknown id, or the alternate service refuses it, the caller gets an error while the earlier entries stay linked, and their new reference ids are never returned. A failed request should leave none of its alternates behind, so that it can be corrected and sent again. A bad id in any entry should be reported before anything is linked, even if the service would have refused an earlier entry. The caller should still receive the error that caused the failure, even if cleaning up fails too. Successful requests keep their result.

The add method works through the alternates array in a single loop. Each pass builds the payload for one entry and immediately hands it to the alternate item service, then stores the returned AlternateReferencePhysicalId in altRefIDList. The comment above the loop admits the consequence: entries processed before a failing one have already been added when the error is thrown. So a request that ends in an error can still have changed the primary item.

The list makes this worse. altRefIDList is returned only when the loop finishes, so when an exception leaves the loop the ids gathered so far are lost to the caller. The procedure layer passes the result of add straight through, so nothing there can tell which alternates were created. Sending the corrected request again repeats the entries that already went in, and the service probably refuses those as duplicates, although that behaviour has to be checked.

There are two different causes of failure here, and they deserve different treatment. One is bad input: the class comment says that caller ids are checked to exist before a payload is built, and today that happens entry by entry, interleaved with the writes. The other is the service itself refusing a well-formed payload. The first can be ruled out before any write. The second can only be discovered by trying.

For the first cause I split the work into two passes. The existing loop keeps resolving and checking each entry and building its payload, but it only collects the payload in addPayloads. The service is called in a second loop that starts once every entry has come through the first. Building payloads writes no alternates, so an error in the first pass has nothing to undo.

Take a request with entries A, B and X, where X does not exist. With the present lines the service is called for A and then for B, altRefIDList holds say R1 and R2, and then the third pass throws. The primary item keeps two alternates that the caller never hears about. With the new lines the first loop collects payloads for A and B, fails on X, and the service is never called. The caller gets the same complaint about X, and the item is as it was.

For the second cause I wrap the second loop in its own try block. When anything goes wrong there, the catch passes altRefIDList to removeAddedAlternates and rethrows the same exception. Take A, B and C, where all ids are valid but the service refuses C. At present R1 and R2 stay in place after the error. With the new lines the list holds R1 and R2 at the moment of failure, removeAddedAlternates takes back R2 and then R1, and the refusal of C travels on to the outer catch blocks exactly as before, because the exception object is not replaced.

I consider sending all entries in one payload, since AlternateItemInfo is an array and the service might then treat them as a unit. I decide against it. Only the first element of each response is read today, and nothing here tells me that a response to several entries keeps the input order or is all or nothing. Keeping one call per entry preserves the order of the returned ids, which a caller may well match against its own input. A database transaction around the loop is the other obvious route, but I do not know how the service manages its own transactions, so undoing through the service's own remove operation rests on less guesswork.

The cleanup needs no new payload format. buildPayloadForAlternateServices already turns alternate reference ids into the envelope used for removal, keyed by AlternateReferencePhysicalId, and those are precisely the values that the second loop collects. I send one id per call rather than the whole list at once, so that a problem with one reference does not keep the others from being taken back. Going from newest to oldest mirrors the order in which they were created.

The cleanup can itself fail, for instance if the service has become unavailable halfway through. In that case I swallow the secondary exception and continue with the next id. The caller needs to know why the request failed, and an error about cleaning up would hide that. The price is that an alternate may remain in that rare situation without being mentioned, and the comment in the catch says so plainly instead of promising more than the code can give.

Some smaller cases follow from this. If the very first service call fails, altRefIDList is empty and the cleanup loop does nothing. If the service adds an entry but its response lacks the expected id, that one reference cannot be taken back because its id is unknown, though the earlier ones still are. If a request has both an entry that the service would refuse and a later unknown id, the caller now sees the unknown id first. That is a visible shift in which error wins, and it is the natural result of checking everything up front.

For a successful request the calls to add are the same, with the same payloads in the same order, and altRefIDList is filled and returned as before. The signature of add does not change, so its caller compiles untouched. Three comments need attention: the class comment and the one above add should state the new guarantee, and the one in buildPayloadForAlternateServices names remove as the sole user of single ids, which is no longer the whole story.

A test should pin down three things with a substitute service. A bad id in the last entry must lead to no add call at all. A refusal on the third entry must lead to remove calls for the second and first reference ids, in that order, with the original message reaching the caller. A remove call that throws must neither stop the remaining removals nor replace that message. A plain successful request of two entries should also confirm that both ids come back in input order and that remove is never called.

@@ -1,8 +1,10 @@
 /*
  * Manages the alternates of a primary engineering item. add links each referenced item in a JSON
- * request as an alternate, optionally scoped to an instance or parent context. remove deletes one
- * alternate reference, and getAlternateReferencePhysicalIdList lists them. Ids from the caller are
- * checked to exist before a JSON payload is built for the alternate item service. Errors from that
+ * request as an alternate, optionally scoped to an instance or parent context. It checks all
+ * entries before the first one is added, and takes back what it has added if a later one fails.
+ * remove deletes one alternate reference, and getAlternateReferencePhysicalIdList lists them. Ids
+ * from the caller are checked to exist before a JSON payload is built for the alternate item
+ * service. Errors from that
  * service, the platform and the database are turned into ENOXException, mostly with status 400.
  */
 package com.lanvebex.enovia.xapps.dseng.V1.implementations;
@@ -39,7 +41,9 @@
 
 public final class dsengAlternateItemsImpl {
 	
-	// add alternate references
+	// add alternate references. A request that fails is meant to leave none of its alternates
+	// behind: all entries are checked before the first one is added, and alternates added before
+	// the service refuses a later entry are removed again.
 	public final List<String> add(Context ctx, String primaryReferenceId, JsonObject input) throws Exception {
 
 		dsengResourceHandler resourceHandler = new dsengResourceHandler();
@@ -59,8 +63,10 @@
 		try {
 			JsonObject each;
 			String referencedObjectId;
-			// Entries are added one by one through the alternate service, so entries processed
-			// before a failing one have already been added when the error is thrown.
+			// First pass: every entry is resolved, checked and turned into its payload. No
+			// alternate is added here, so a bad id in any entry fails the request before the
+			// primary item is changed.
+			List<JsonObject> addPayloads = new ArrayList<>();
 			for (int i = 0; i < jsonarray.size(); i++) {
 				boolean isParentContext = false;
 				String contextId = null;
@@ -93,10 +99,22 @@
 				// The arguments shift against the parameter names: the primary reference goes into
 				// widgetId and the referenced item into primaryReferenceId.
 				JsonObject addAlternatesPayload = buildPayloadForAddAlternates(primaryReferenceId, referencedObjectId,	contextId, isParentContext);
-				JsonArray addResponse = AlternateServiceProvider.getAlternateItemService(ctx).add(ctx, addAlternatesPayload, null);
-				// Only the first element of the service response is read, so altRefIDList keeps
-				// one new alternate reference id per input entry, in input order.
-				altRefIDList.add(addResponse.getJsonObject(0).getString("AlternateReferencePhysicalId"));
+				addPayloads.add(addAlternatesPayload);
+			}
+
+			// Second pass: the entries are added one by one through the alternate service. The
+			// service can still refuse an entry, in which case the ones added before it are
+			// taken back and the error goes on to the handlers below.
+			try {
+				for (JsonObject addPayload : addPayloads) {
+					JsonArray addResponse = AlternateServiceProvider.getAlternateItemService(ctx).add(ctx, addPayload, null);
+					// Only the first element of the service response is read, so altRefIDList keeps
+					// one new alternate reference id per input entry, in input order.
+					altRefIDList.add(addResponse.getJsonObject(0).getString("AlternateReferencePhysicalId"));
+				}
+			} catch (Exception ex) {
+				removeAddedAlternates(ctx, primaryReferenceId, altRefIDList);
+				throw ex;
 			}
 			return altRefIDList;
 		}catch (AlternateFrameworkException mfException) {
@@ -162,6 +180,22 @@
 		return altRefIDList;
 	}
 	
+	// Takes back the alternates that a failing add request has already created
+	private void removeAddedAlternates(Context ctx, String primaryReferenceId, List<String> altRefIDs) {
+		// Newest first, with one service call per id, so that a reference that cannot be removed
+		// does not keep the others from being removed.
+		for (int i = altRefIDs.size() - 1; i >= 0; i--) {
+			try {
+				JsonObject removePayload = buildPayloadForAlternateServices(primaryReferenceId, new String[] { altRefIDs.get(i) });
+				AlternateServiceProvider.getAlternateItemService(ctx).remove(ctx, removePayload, null);
+			} catch (Exception ex) {
+				// The caller has to see the error that made the add fail, not this one. The
+				// alternate stays in place in this case, and the remaining ids are still tried.
+				continue;
+			}
+		}
+	}
+	
 	// To fill payload to add an alternate, optionally with a substitute context
 	private JsonObject  buildPayloadForAddAlternates(String widgetId, String primaryReferenceId, String subtituteReferenceId,boolean isParentSubstitute) {
 	    // The result always has one AlternateItemInfo entry. For example, alternate A with parent
@@ -187,7 +221,8 @@
 	private JsonObject buildPayloadForAlternateServices(String widgetId, String[] altRefIDs) {
 		
 		// Builds the same envelope keyed by AlternateReferencePhysicalId, with one entry per id;
-		// remove passes a single id.
+		// remove passes a single id, and so does each call that takes back an alternate of a
+		// failed add request.
 		JsonArrayBuilder alternateRefArrayBuilder = Json.createArrayBuilder();
 		JsonObjectBuilder alternateItemBuilder = null;
 		for (String altRefID : altRefIDs) {
